The A1 screen redraws from whatever reading is on the shared device object at the moment each view is set. The same getter is called about a dozen times in one redraw. Nothing stops the refresh timer, or any other holder of that object, from storing a newer reading partway through, so one redraw can mix values from two readings. The redraw should instead show exactly the reading that triggered it, fetched once. What is on screen, the layout defaults before the first reading, and how bad values are tolerated should not change.

Today initView takes no arguments. It first checks mControlDevice.getbLeAir1Info() against null. Then, inside a try, it calls the same getter again for each of the five texts and each of the five progress values. That is one call for the null check plus ten more in the body. The reading never comes from a local variable. Every field access goes back through the shared ManageDeviceEntity, and the comment in setContentView itself says that entity is shared with the rest of the app.

The writer of that object runs on another thread. getA1Info runs on the Timer's thread. It parses the reply, calls mControlDevice.setbLeAir1Info(bLeAir1Info), and then posts a Runnable that calls initView() on the UI thread. The comment there says it stores the reading before the redraw because initView reads from mControlDevice and not from the local variable. The parsed reading is handed over through shared state instead of being passed. The reader and the writer of that state sit on different threads with no ordering between them.

This makes a torn redraw possible. Say tick N stores reading A with air_condition 1 and light 2, and posts a redraw. Before the UI thread finishes that redraw, tick N+1, or some other holder of the same device object, stores reading B with air_condition 0 and light 3. Today the air text can come from A (mAirValues[1]) while the light text and every progress value come from B (mLightValues[3], the air progress at 5-0 = 5). For one frame the air text and the air ring disagree. Nothing in the code guarantees the ten reads see the same object. Calling the same getter eleven times is also plain noise when the value is meant to be one snapshot.

The fix is to read the reading once and have initView work only on that one object. I give initView a BLeAir1Info parameter and replace every mControlDevice.getbLeAir1Info() in its body with that parameter. With the same example, the redraw posted by tick N always shows A: air text mAirValues[1], light text mLightValues[2], air progress 4. The redraw posted by tick N+1 then shows B. Each frame is internally consistent, and the sequence of frames still follows the readings.

There are two callers, and each supplies its own snapshot. setContentView passes mControlDevice.getbLeAir1Info(), so the first paint still uses the last stored reading, exactly as now. getA1Info passes its final local bLeAir1Info into the posted Runnable. Java already requires that local to be final or effectively final to capture it, and it is already declared final. The reading is still stored on the device object before the post, so other holders of the shared object, and the next creation of this fragment, still see the latest value. Only the redraw stops depending on that store. I rewrite the comment above the store to say so. The old wording, that the store has to come first because initView reads from mControlDevice, would otherwise become false.

I considered a lighter alternative: keep initView parameterless and copy mControlDevice.getbLeAir1Info() into a local once at its top. That removes the duplication and the torn frame inside a single pass. But the redraw from tick N could still show whatever happens to be stored by the time the UI thread runs it, which might not be A. Passing the parsed object makes the link between a reply and its redraw explicit. It also lets the initial paint and the timer path share one method with one meaning: show this reading.

I also considered wrapping the getter and setter in synchronization on the device object. That would touch a class other parts of the program rely on, and it would still leave initView re-reading the same value ten times. A parameter is simpler and stays inside this class.

The null handling keeps its meaning but becomes readable. The present form is an unbraced if that guards a whole try block, which is easy to misread and is why the existing comment has to explain it. I turn it into an early return when info is null, followed by the try. When setContentView runs before any reading has arrived, info is null and the views keep their layout defaults, the same as the current if does. getA1Info already returns early when the parse gives null, so the timer path never passes null. The guard still covers the initial paint.

The exception behaviour inside the try stays as it is, and so do the order of the assignments and the comments describing them. An out-of-range index still throws ArrayIndexOutOfBoundsException. The empty catch still swallows it, and every assignment after the failing one is still skipped. For example, a reading with light 9 against a shorter light array still sets the air, temperature and humidity texts and then stops, with no progress value updated, exactly as now. Fixing that partial update is a separate behavioural decision that a refactor should not make. The casts also stay: a humidity of 45.9 still sets the progress to 45. The air ring stays inverted, so air_condition 1 still gives 4.

The header comment at the top of the class describes the flow: each reply is parsed, stored on the device object, and then initView is posted to the UI thread. That is still broadly true, but it now understates how the reading reaches the redraw, so I rephrase it to say the same reading is passed to initView. The sentence about setContentView filling the views from the last stored reading remains accurate, because that call now passes exactly that stored reading.

Nothing else in the class changes. findView, loadAnmin, onResume and onPause keep their code. The comment in onPause says a tick already running can still finish and post an initView. That stays true: the posted Runnable calls initView with the tick's own reading. The detached-fragment case is also unchanged. getActivity() returning null still throws inside getA1Info's try, and that exception is still logged by LogUtil.i.

For outside code nothing moves. initView is private, so its signature change reaches no other class. The two activities that construct A1HomeFragment with a no-argument constructor keep doing so and get the same fragment. The refresh packet, the sendData arguments and the 3000 ms period are untouched, so no protocol or timing changes.

A test should pin the new contract. First, initView with a given BLeAir1Info sets all ten views from that object even if a different reading is stored on mControlDevice at the time. Second, initView with null leaves the views as the layout set them. Third, with a reading whose air_condition is 1 and light is 2, the air text is mAirValues[1], the light text is mLightValues[2], and the air progress is 4. A fourth case should keep the present tolerance: a light index past the end of the array leaves the earlier texts set and throws nothing out of initView.

One more thing should probably be checked, because this shared object is read elsewhere. Callers of getbLeAir1Info in other parts of the program should not have depended on this fragment's redraw timing. Since the store still happens before the post, in the same order as now, I expect nothing there notices any difference.

@@ -3,8 +3,8 @@
  * in GreeApplaction.mControlDevice. setContentView inflates the layout, binds the views, fills
  * them from the last stored reading and prepares the scan animation. onResume relies on that
  * setup: it starts the animation and a Timer that sends a refresh packet every 3000 ms. Each good
- * reply is parsed, stored on the device object, and then initView is posted to the UI thread to
- * redraw. onPause stops the animation and cancels the timer.
+ * reply is parsed and stored on the device object, and that same reading is then passed to
+ * initView, posted to the UI thread, to redraw. onPause stops the animation and cancels the timer.
  */
 package com.talveren.smarthome.fragment;
 
@@ -73,7 +73,7 @@
 		//初始化界面
 		findView(view);
 		//设置数据
-		initView();
+		initView(mControlDevice.getbLeAir1Info());
 
 		//加载动画
 		loadAnmin();
@@ -108,29 +108,32 @@
 	
 	/**
 	 * 初始化控件数据
-	 */
-	private void initView() {
-		
-		// The if guards the whole try. When no reading has arrived yet, the views keep their
-		// layout defaults.
-		if(mControlDevice.getbLeAir1Info() != null)
+	 * @param info the reading to show; every view is filled from this one object
+	 */
+	private void initView(BLeAir1Info info) {
+		
+		// When no reading has arrived yet, the views keep their layout defaults.
+		if(info == null) {
+			return;
+		}
+		
 		try {
 			// An index past the end of an array throws, and the catch below swallows it. Every
 			// line after the failing one is then skipped for that refresh.
-			mAirText.setText(mAirValues[mControlDevice.getbLeAir1Info().air_condition]);
-			mTemText.setText(mControlDevice.getbLeAir1Info().temperature+"");
-			mHumText.setText(getString(R.string.format_tem_percent, mControlDevice.getbLeAir1Info().humidity));
-			mLightText.setText(mLightValues[mControlDevice.getbLeAir1Info().light]);
-			mVoiceText.setText(mVoicesValues[mControlDevice.getbLeAir1Info().voice]);
+			mAirText.setText(mAirValues[info.air_condition]);
+			mTemText.setText(info.temperature+"");
+			mHumText.setText(getString(R.string.format_tem_percent, info.humidity));
+			mLightText.setText(mLightValues[info.light]);
+			mVoiceText.setText(mVoicesValues[info.voice]);
 			
 			// The (int) casts drop any fraction, so a humidity of 45.9 sets the progress to 45.
-			mHumProgress.setMainProgress((int)mControlDevice.getbLeAir1Info().humidity);
-			mTemProgress.setMainProgress((int)mControlDevice.getbLeAir1Info().temperature);
-			mVoiceProgress.setMainProgress(mControlDevice.getbLeAir1Info().voice);
-			mLightProgress.setMainProgress(mControlDevice.getbLeAir1Info().light);
+			mHumProgress.setMainProgress((int)info.humidity);
+			mTemProgress.setMainProgress((int)info.temperature);
+			mVoiceProgress.setMainProgress(info.voice);
+			mLightProgress.setMainProgress(info.light);
 			// The air index progress is inverted. An air_condition of 1 shows 4, and 0 shows the
 			// full 5.
-			mAirProgress.setMainProgress((5-mControlDevice.getbLeAir1Info().air_condition));
+			mAirProgress.setMainProgress((5-info.air_condition));
 		} catch (Exception e) {
 			
 		}
@@ -217,8 +220,8 @@
 				if( bLeAir1Info == null ){
 					return ;
 				}
-				// Stored on the device before the redraw because initView reads from
-				// mControlDevice, not from the local variable.
+				// Stored on the shared device so other holders and the next setContentView see
+				// it. The redraw below uses this same local reading, not the shared object.
 				mControlDevice.setbLeAir1Info(bLeAir1Info);
 				
 				// Views are updated only through runOnUiThread. If the fragment is detached,
@@ -228,7 +231,7 @@
 					
 					@Override
 					public void run() {
-						initView();
+						initView(bLeAir1Info);
 					}
 				});
 			}
